The popup that `fillPopupMenu` builds from a tool bar only copies each button's state once. Its documentation says the items follow their buttons' enabled and selected state, but a button disabled or toggled later leaves a stale item. Buttons hidden on the tool bar still get visible items. Tool buttons get no item at all. Buttons added or removed later never show up in the popup. The "Show Labels" entry of the tool bar popup also drifts from the View menu's labels item. Both popups should stay in step with what they stand for.

Today `fillPopupMenu` walks the components of the tool bar once. For each `JToolBar.Separator` it calls `popup.addSeparator()`. For each `AbstractButton` it builds a `JMenuItem`, or a `JCheckBoxMenuItem` for a toggle button. It copies the name, icon, enabled flag and selected flag at that moment, and adds an action listener that calls `button.doClick()`. Nothing links the item back to the button afterwards. The javadoc still claims the item "follows its enabled and selected state", and that claim is simply not true of the code.

The effects are easy to trace. Suppose a button is disabled after the popup is filled. Its item stays enabled, and clicking it does nothing, because Swing ignores `doClick` on a disabled button. Suppose a toggle button is selected through the tool bar. Its check box item still shows the old mark. Suppose a button is hidden. The popup offers it anyway. The popup in the source/target panel is filled once with icons, so all of this applies there.

There is a further gap in which components count as buttons. The loop skips everything that is not an `AbstractButton` or a separator. `findToolButton` and `setLabelsVisible` treat `ToolButton` as a tool bar component that holds a button reached through `getButton()`. `findButton` only descends into containers that are not buttons, and it talks about the label halves of tool buttons. So a `ToolButton` is probably a container rather than a button itself. If so, `fillPopupMenu` silently drops every tool button, even though the doc promises one item per button of the tool bar.

Finally, the tool bar's contents are not fixed. The drop buttons handled in `findButton` suggest buttons can arrive later. Anything added or removed after the fill never reaches the popup.

I want the popup entries to behave as a live mirror of the tool bar. Because there is per-popup state to keep, I plan a private nested class `PopupMirror`: the entries it put in, and the listeners it put on buttons. Lambdas scattered inside `fillPopupMenu` would make clean removal impossible, and removal is what rebuilding needs.

The mirror extends `ContainerAdapter` and is registered on the tool bar, so `componentAdded` and `componentRemoved` trigger a rebuild. Container events are dispatched synchronously while components are added. Filling a tool bar with twenty buttons would otherwise rebuild twenty times. So I coalesce with a `rebuildPending` flag and one `SwingUtilities.invokeLater`.

Each item mirrors its button through three listeners. A `PropertyChangeListener` reacts to "enabled", to "name" (fired by `Component.setName`) and, when icons were asked for, to `AbstractButton.ICON_CHANGED_PROPERTY`. I compare with `equals` on the property name rather than switching on it, since a property change event may carry a null name. An `ItemListener` is added only for toggle buttons and copies the selected state. A `ComponentAdapter` on the tool bar component copies visibility. Using `componentShown` and `componentHidden` for this matches how `addViewToggle` already follows visibility.

For a tool button, visibility is read from the wrapper, which is what sits on the tool bar, while everything else comes from the inner button. Every listener trio gets a detacher `Runnable`. A rebuild can then unhook old items completely, so buttons do not keep dead menu items alive.

A toggle button in a `ButtonGroup` that is already selected stays selected when clicked, and no item event fires. The check box item, however, has just flipped itself. So after `button.doClick()` the action listener sets the item's selection back to the button's. Without this the mirror would drift in exactly the case where it matters.

Once buttons can be hidden, separators need care. A plain copy of the tool bar's separators can end up leading, trailing or doubled around hidden items. A `tidy` pass runs over the mirror's own entries only, never over items the caller put into the popup. It hides every separator, then shows a separator only when a visible item comes before it since the last shown separator and another visible item follows.

Take a tool bar holding Open, a separator, a hidden Save toggle, a separator and an Info tool button. Today the popup gets Open, separator, Save, separator, and Info is dropped. With the mirror the entries are Open, separator, Save, separator, Info. Save is hidden, the second separator is hidden and the first is shown, so the user sees Open, a line, Info. If Save is shown later, the first separator stays visible after it and the second, now between Save and Info, is shown as well. Separately, disabling Open later makes its item greyed out instead of dead but clickable. `tidy` also packs the popup if it is open at that moment, so its size stays right.

Entries go into the popup with `JPopupMenu.insert(Component, int)`, starting at the current component count on the first fill. That is the same position `add` would use, so callers who append their own items before or after still get today's order. On a rebuild I take the index of the first old entry before removing anything. That keeps the new entries in the same slot even if the caller appended items after them. If there are no old entries, or the caller removed them, I fall back to the remembered start, capped at the component count. The separators are now created as `new JPopupMenu.Separator()` and inserted, which is what `addSeparator` does internally. I still build item texts from `getName()` as before, so plain buttons keep their texts.

`installToolBarPopup` has the same weakness on a small scale. The "Show Labels" check box starts from the `labels` argument and pushes its state into `labelsItem`, but nothing flows back. If the user switches labels from the View menu, the popup shows the old state the next time it opens. An `ItemListener` on `labelsItem` that copies its selection into `showLabels` closes that loop. No feedback loop arises: when `showLabels` sets `labelsItem` to its own value, the echo sets `showLabels` to the value it already has, and `setSelected` fires nothing for an unchanged value. I mend the javadoc of both methods so they describe the live behaviour.

The new code needs imports: `ContainerAdapter` and `ContainerEvent`, `ItemListener`, `java.beans.PropertyChangeListener`, and `ArrayList` plus `List` from `java.util`. Nothing in the file imports `java.awt.List`, so the name does not clash. The `ToolButton` import is already there. The public signatures of `fillPopupMenu` and `installToolBarPopup` stay as they are, so existing callers compile unchanged.

A caller will notice a few differences. Items now track their buttons. Hidden buttons get hidden items. Tool buttons get items. Separators no longer stand at the edges of or doubled within the mirrored block. The popup is rebuilt when the tool bar's components change. Calling `fillPopupMenu` twice for one popup still appends two mirrored blocks, as it does today.

A test should fill a popup from a tool bar, then disable a button, select a toggle, hide a button and rename one, and check each item after the posted component events have run. It should also click a selected toggle in a button group through the popup and expect the item to remain checked. Separator visibility should be checked for the hidden-middle-item case above. After adding a button to the tool bar and flushing the event queue, the popup should contain an item for it at the mirrored position. The old items should have been unhooked, so firing an enabled change on a removed button leaves its former item untouched.

@@ -19,14 +19,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.HierarchyBoundsAdapter;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -297,7 +303,7 @@
 
     /**
      * Gives a tool bar its popup menu: one entry hides the tool bar through its view toggle, the
-     * other shows or hides the labels of its tool buttons.
+     * other shows or hides the labels of its tool buttons and follows the labels item.
      *
      * @param toolBar    the tool bar
      * @param viewItem   the View menu item that shows the tool bar
@@ -318,35 +324,26 @@
             labelsItem.setSelected(showLabels.isSelected());
             setLabelsVisible(toolBar, showLabels.isSelected());
         });
+        labelsItem.addItemListener(e -> showLabels.setSelected(labelsItem.isSelected()));
         popup.add(showLabels);
         attachPopup(toolBar, popup);
     }
 
     /**
-     * Fills a popup menu with one item per button of a tool bar. An item carries the name of its
-     * button as text, follows its enabled and selected state and clicks it.
+     * Fills a popup menu with one item per button of a tool bar, tool buttons included. An item
+     * carries the name of its button as text, follows its enabled, selected and visible state, its
+     * name and, if asked, its icon, and clicks it. The separators of the tool bar show only between
+     * visible items. When components are added to or removed from the tool bar, the items are built
+     * anew in their place.
      *
      * @param popup   the popup menu
      * @param toolBar the tool bar
      * @param icons   true to give the items the icons of the buttons
      */
     public static void fillPopupMenu(JPopupMenu popup, JToolBar toolBar, boolean icons) {
-        for (Component c : toolBar.getComponents()) {
-            if (c instanceof JToolBar.Separator) {
-                popup.addSeparator();
-                continue;
-            }
-            if (!(c instanceof AbstractButton))
-                continue;
-            AbstractButton button = (AbstractButton) c;
-            JMenuItem item = button instanceof JToggleButton
-                ? new JCheckBoxMenuItem(button.getName(), button.isSelected()) : new JMenuItem(button.getName());
-            if (icons)
-                item.setIcon(button.getIcon());
-            item.setEnabled(button.isEnabled());
-            item.addActionListener(e -> button.doClick());
-            popup.add(item);
-        }
+        PopupMirror mirror = new PopupMirror(popup, toolBar, icons);
+        mirror.fill(popup.getComponentCount());
+        toolBar.addContainerListener(mirror);
     }
 
     // ---- Menus, popups and keys ----
@@ -589,4 +586,149 @@
             return false;
         }
     }
+
+    /**
+     * The entries that {@link #fillPopupMenu} puts into a popup menu for a tool bar. They follow the
+     * buttons they stand for and are built anew when the tool bar gains or loses components.
+     */
+    private static final class PopupMirror extends ContainerAdapter {
+
+        private final JPopupMenu popup;
+        private final JToolBar toolBar;
+        private final boolean icons;
+        /** The items and separators in the popup, in tool bar order. */
+        private final List<Component> entries = new ArrayList<>();
+        /** Each removes the listeners one item has put on the tool bar. */
+        private final List<Runnable> detachers = new ArrayList<>();
+        /** Where the entries began in the popup when they were last filled in. */
+        private int start;
+        private boolean rebuildPending;
+
+        PopupMirror(JPopupMenu popup, JToolBar toolBar, boolean icons) {
+            this.popup = popup;
+            this.toolBar = toolBar;
+            this.icons = icons;
+        }
+
+        void fill(int index) {
+            start = index;
+            for (Component c : toolBar.getComponents()) {
+                AbstractButton button = buttonOf(c);
+                Component entry = c instanceof JToolBar.Separator ? new JPopupMenu.Separator()
+                    : button != null ? createItem(button, c) : null;
+                if (entry == null)
+                    continue;
+                popup.insert(entry, index++);
+                entries.add(entry);
+            }
+            tidy();
+        }
+
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            scheduleRebuild();
+        }
+
+        private void scheduleRebuild() {
+            if (rebuildPending)
+                return;
+            rebuildPending = true;
+            SwingUtilities.invokeLater(this::rebuild);
+        }
+
+        private void rebuild() {
+            rebuildPending = false;
+            int index = entries.isEmpty() ? -1 : popup.getComponentIndex(entries.get(0));
+            if (index < 0)
+                index = Math.min(start, popup.getComponentCount());
+            for (Component entry : entries)
+                popup.remove(entry);
+            entries.clear();
+            detachers.forEach(Runnable::run);
+            detachers.clear();
+            fill(index);
+        }
+
+        private static AbstractButton buttonOf(Component c) {
+            if (c instanceof AbstractButton)
+                return (AbstractButton) c;
+            if (c instanceof ToolButton)
+                return ((ToolButton) c).getButton();
+            return null;
+        }
+
+        private JMenuItem createItem(AbstractButton button, Component shown) {
+            boolean toggle = button instanceof JToggleButton;
+            JMenuItem item = toggle
+                ? new JCheckBoxMenuItem(button.getName(), button.isSelected()) : new JMenuItem(button.getName());
+            if (icons)
+                item.setIcon(button.getIcon());
+            item.setEnabled(button.isEnabled());
+            item.setVisible(shown.isVisible());
+            item.addActionListener(e -> {
+                button.doClick();
+                if (toggle)
+                    item.setSelected(button.isSelected());
+            });
+            PropertyChangeListener properties = e -> {
+                String name = e.getPropertyName();
+                if ("enabled".equals(name))
+                    item.setEnabled(button.isEnabled());
+                else if ("name".equals(name))
+                    item.setText(button.getName());
+                else if (icons && AbstractButton.ICON_CHANGED_PROPERTY.equals(name))
+                    item.setIcon(button.getIcon());
+            };
+            ItemListener selection = e -> item.setSelected(button.isSelected());
+            ComponentAdapter visibility = new ComponentAdapter() {
+                @Override
+                public void componentShown(ComponentEvent e) {
+                    item.setVisible(true);
+                    tidy();
+                }
+
+                @Override
+                public void componentHidden(ComponentEvent e) {
+                    item.setVisible(false);
+                    tidy();
+                }
+            };
+            button.addPropertyChangeListener(properties);
+            if (toggle)
+                button.addItemListener(selection);
+            shown.addComponentListener(visibility);
+            detachers.add(() -> {
+                button.removePropertyChangeListener(properties);
+                button.removeItemListener(selection);
+                shown.removeComponentListener(visibility);
+            });
+            return item;
+        }
+
+        /** Shows a separator only between two visible items, and at most one there. */
+        private void tidy() {
+            Component pending = null;
+            boolean itemBefore = false;
+            for (Component entry : entries) {
+                if (entry instanceof JPopupMenu.Separator) {
+                    entry.setVisible(false);
+                    if (itemBefore && pending == null)
+                        pending = entry;
+                }
+                else if (entry.isVisible()) {
+                    if (pending != null)
+                        pending.setVisible(true);
+                    pending = null;
+                    itemBefore = true;
+                }
+            }
+            if (popup.isVisible())
+                popup.pack();
+        }
+    }
 }
